The project explorer hides entries whose names start with an underscore, but it still lists entries whose names start with a dot, such as ".git", ".gradle" or ".nomedia". Tools routinely drop these folders and marker files into a project, and they are hidden on almost every platform. Seeing them mixed in with scenes, scripts and assets clutters the panel and invites accidental edits. With "show hidden" off, dot-prefixed files and folders should be hidden the same way underscore-prefixed ones are. With "show hidden" on, they should appear like every other hidden entry.

The filter has two branches, one for folders and one for files, and each runs its full set of hiding rules only while `pfSettings.showHide` is off. In the folder branch the name comes from `StringUtils.getFileName(filePath)`. The folder is rejected if that name equals "JAVARuntime" or if `folderName.startsWith("_")`, and after that the extension is checked against `ProjectConfig.getHideFiles()` and `ProjectConfig.getAwaysHideFiles()`. The file branch is built the same way without the JAVARuntime check. Its only name rule is `fileName.startsWith("_")`, followed by the same two extension loops.

So the one naming convention the filter knows for hidden entries is the engine's own leading underscore. A folder named ".git" has no leading underscore. It is not called JAVARuntime, and whatever `getExtensionName` returns for it is probably not in either hide list, since those lists hold project file formats. It reaches `return true` and shows up in the explorer. A file named ".nomedia" is in the same position. Today the only way to hide such an entry is to add its pseudo-extension to a hide list, which bends those lists into a job they are not meant for.

The wanted behaviour is narrow. A leading dot should count as a hidden marker in exactly the places where a leading underscore does: in both branches, only with showHide off, and before the extension lists are consulted. When showHide is on, the folder branch already returns true at once. The file branch consults only the always-hide extension list, so dot-prefixed entries will show there without further work. That matches how underscore names behave today, and I want the two prefixes to behave identically.

The smallest approach would be to add `|| name.startsWith(".")` to each of the two existing underscore checks. I would rather not, because that duplicates the rule in two branches that have already drifted: one checks JAVARuntime and the other does not. Instead I keep the prefixes in one private static array, `HIDDEN_PREFIXES`, holding "_" and ".", and add a small private helper, `hasHiddenPrefix`, that reports whether a name starts with any of them. Both branches call the helper in place of their inline `startsWith("_")`. If another prefix is ever wanted, it is a one-entry change, and the folder and file rules cannot fall out of step on this point.

I considered putting the dot rule into the hide lists as a pattern, but `FormatDictionaries.formatMatch` is fed the extension, not the name. It would also make the rule depend on project configuration rather than on the explorer's own sense of what "hidden" means. I also considered hiding dot entries even when showHide is on, as the always-hide list does for files. That would remove the user's only way to reach such entries from the panel, which contradicts what the toggle is for.

Edge cases: an empty name makes `startsWith` return false for both prefixes, so the helper changes nothing there, and the extension lists still decide. A name that is only "." or "_" is caught by the prefix, which is harmless. I am not adding a null check. The present code would already throw on a null name at `folderName.equals` or `fileName.startsWith`, and quietly changing that is outside this task. Names with a dot in the middle, such as "scene.json", do not start with a dot and are unaffected. The ordering inside the folder branch stays as it is: JAVARuntime first, then the prefix check, then the two extension loops. The outcome for entries that were already hidden does not change.

Two examples make the difference concrete. Take a folder at a path ending in ".git" with showHide off. Under the present lines, `folderName` is probably ".git". It fails the JAVARuntime and underscore tests, and unless its extension happens to match a hide list, it returns true and is listed. Under the new lines, `hasHiddenPrefix(".git")` is true and the method returns false. Take a file "_notes.txt" with showHide off. Today it returns false through `startsWith("_")`, and with the helper it still returns false, because "_" is the first entry of `HIDDEN_PREFIXES`. With showHide on, ".git" returns true both before and after the change.

Several comments become false and need mending. The header comment lists the folder and file rules and mentions only the underscore. The comment under the folder branch's showHide check lists what is shown with the toggle on. The comment above the folder's prefix check gives "_cache" as its example. The comment in the file branch says only the underscore prefix and the two extension lists can hide a file. Each of these has to name the dot as well. The only caller passes an element and its loaded settings and uses the boolean. Its signature and return type stay the same, and it simply sees fewer entries when showHide is off.

A test should pin down that a dot-prefixed folder and a dot-prefixed file are rejected with showHide off and accepted with showHide on, except where a file's extension is in the always-hide list. It should also check that underscore names keep their current behaviour, that a name with an interior dot is not treated as hidden, and that JAVARuntime is still rejected before the prefix check runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an explorer entry is listed, with separate rules for folders and files. With
- * showHide off, a folder is dropped when it is named JAVARuntime, when its name starts with an
- * underscore, or when its extension matches either hide list. Files follow the same rules without
- * the JAVARuntime check. With showHide on, every folder passes but files matching the always-hide
+ * showHide off, a folder is dropped when it is named JAVARuntime, when its name starts with one of
+ * the hidden prefixes (an underscore or a dot), or when its extension matches either hide list.
+ * Files follow the same rules without the JAVARuntime check. With showHide on, every folder passes
+ * (including dot and underscore names) but files matching the always-hide
  * list are still dropped. Files calls this from its ProjectFilter with the settings it loaded.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Files;
@@ -15,6 +16,14 @@
 
 public class FilesFilter {
     /**
+     * Name prefixes that mark an explorer entry as hidden while showHide is off. The underscore is
+     * the engine's own convention; the dot is the usual marker for hidden files and folders such
+     * as ".git" or ".nomedia" that other tools place inside a project. Folders and files share
+     * this list so the two branches of allowElement cannot drift apart on it.
+     */
+    private static final String[] HIDDEN_PREFIXES = {"_", "."};
+
+    /**
      * Elements that are neither FolderElement nor FileElement are always hidden. pfSettings must
      * not be null.
      */
@@ -22,8 +31,8 @@
         if (element instanceof FolderElement) {
             FolderElement folderElement = (FolderElement) element;
 
-            // With showHide on, every folder is shown, including JAVARuntime, underscore names and
-            // hidden extensions.
+            // With showHide on, every folder is shown, including JAVARuntime, names with a hidden
+            // prefix (underscore or dot) and hidden extensions.
             if (pfSettings.showHide) {
                 return true;
             }
@@ -35,8 +44,8 @@
                 return false;
             }
 
-            // A leading underscore hides the entry, e.g. "_cache".
-            if (folderName.startsWith("_")) {
+            // A leading underscore or dot hides the entry, e.g. "_cache" or ".git".
+            if (hasHiddenPrefix(folderName)) {
                 return false;
             }
 
@@ -75,10 +84,10 @@
                 return true;
             }
 
-            // Files have no JAVARuntime check, so only the underscore prefix and the two extension
-            // lists can hide them here.
+            // Files have no JAVARuntime check, so only the hidden prefixes (underscore or dot, e.g.
+            // "_notes.txt" or ".nomedia") and the two extension lists can hide them here.
             String fileName = StringUtils.getFileName(fileElement.path);
-            if (fileName.startsWith("_")) {
+            if (hasHiddenPrefix(fileName)) {
                 return false;
             }
 
@@ -101,4 +110,17 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the entry name starts with one of HIDDEN_PREFIXES. An empty name matches
+     * no prefix, so the extension lists still decide for it.
+     */
+    private static boolean hasHiddenPrefix(String name) {
+        for (String prefix : HIDDEN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
